The pending-exam countdown in the "my resources" list misbehaves. Every time a row showing a pending exam is bound again, a new once-a-second refresh loop starts, but the earlier loop keeps running. Scrolling or refreshing the list therefore piles up loops that redraw the same line. The ticks also ignore the second boundary, so the switch to "进入考试" can come almost a second late. An exam days away gets a per-second count it does not need. Each row should own exactly one countdown. Its ticks should follow the remaining seconds. A start more than a day ahead should just show its start time.

Today a pending exam row, one with examination type and TestStatus 0, gets its progress line from run(). onBinding calls run() directly. run() checks that mModel is still a pending exam, writes "距离开考：" plus AfDateFormat.formatCountdownToSecond of the start time, and posts itself again through $.dispatch(this, 1000L). Once the start time is no longer after now, it sets TestStatus to 1 and writes "进入考试". The only thing that ends a chain is that check on mModel.

That check is not enough when the row is rebound to another item that also passes it. Say a row shows pending exam A, scrolls away and comes back bound to pending exam B. onBinding calls run() again, which posts a second pass of the same runnable. The pass already queued from A's chain also finds a pending exam in mModel, so it carries on too. Now two chains redraw B's progress line every second. Every further rebind of a pending exam adds one more chain, and a notifyDataSetChanged that rebinds the same item counts as well. They all stop only when the start time passes or the row ends up on something that is not a pending exam. Because the adapter derives view types from the type ordinal, exam rows are probably recycled only into other exam rows. That makes this pile-up the normal case, not a rare one.

A flag saying "a countdown is running" would avoid starting a second loop. It would not help when the item under the row changes, and it would need to be cleared on every exit path. I prefer a generation token on the viewer, mCountdownToken. Starting a chain bumps it and captures the new value. Each pass first compares its captured value with the field and quietly returns if they differ. onBinding also bumps it at the very top, through stopCountdown(), so any earlier chain ends at its next pass whatever the new item is, instead of relying on the model check. The pending-exam status check stays inside each pass as a second condition, so a model whose status is changed elsewhere still stops the loop.

Because each pass must carry its token, the chain can no longer re-post `this`. The next pass is a small Runnable that calls tick(token), and it goes through the same $.dispatch(…, delay) call. I assign the lambda to a Runnable local before passing it. That keeps the argument the same type the existing call already receives, even if dispatch happens to be overloaded. MixtureItem keeps implementing Runnable. run() stays as the public entry point that starts a fresh chain for the bound item, since other code may treat the viewer as a Runnable.

The second weakness is timing. The text is recomputed from the start time on every pass, but passes come every 1000 ms counted from whenever the first one ran. Take a start 5.4 s away at bind time. The present code runs passes with about 5400, 4400, 3400, 2400, 1400 and 400 ms remaining. The next pass finds about −600 ms, so "进入考试" appears roughly 0.6 s after the real start. The displayed seconds probably change at the wrong moments too, depending on how formatCountdownToSecond rounds. With the new delay, the next pass waits remain % 1000 ms, or a full 1000 ms when that is zero. In the same example the first pass at 5400 ms waits 400 ms, the following passes land at about 5000, 4000, 3000, 2000 and 1000 ms, and the last one lands near 0. There remain is no longer above zero, and the row switches to entering the exam essentially on time. Handler delays only ever run late, so a pass that lands a few milliseconds past the boundary gets a remainder just under 1000 and realigns on the next pass.

The third point is an exam far in the future. Counting down every second to something a week away keeps a one-second loop alive per row the whole time, and a long running count is hardly readable in a list. Past a threshold, COUNTDOWN_FAR (one day), the line reads "开考时间：" with the start formatted as "MM-dd HH:mm". It keeps the same orange highlight argument and assistant text color as the countdown line. The chain then waits min(COUNTDOWN_FAR_TICK, remain − COUNTDOWN_FAR). That is at most a minute, and never more than the time left until the start comes within a day. So the display changes over to the running count at the right moment, while a device clock change is still picked up within a minute. A start exactly one day away falls into the near branch, because the comparison is strictly greater. I use SimpleDateFormat with Locale.CHINA, created per call. It only runs once a minute on the UI thread, so sharing an instance is not worth the thread-safety caveat.

For the second example, take a start one day plus one hour ahead. The present code shows the running count and reschedules every second for 25 hours. The new code shows the start date and time, rechecks every 60 s, and once remain reaches one day it hands over to the aligned per-second count.

To keep everything that can change an exam's progress line in one place, I move the whole examination status branch out of the switch into bindExamination(item). The switch case becomes a single call followed by break. The branches for statuses 1, 2, 3, 9 with its PassMode cases, and unknown statuses keep their texts and colors unchanged. Status 1 and the end of a countdown now share showEnterExam(), so "进入考试" in colorBlueDark is written in one place only. The explanation that used to sit in the switch about status 0 handing display to run() moves to the new method's comment.

The transition at the start time behaves as before. When a pass finds remain at or below zero, it sets mModel.TestStatus to 1 and shows the enter text. Later binds then take the status 1 branch and never restart a countdown. An exam whose start is already in the past at bind time still switches straight away in that first call from run(). The test remain > 0 is equivalent to the old start.after(new Date()), since both mean the start instant is strictly later than now.

Comments have to follow the behavior. The file header currently describes a self-rescheduling countdown through run(). The MixtureItem doc says run() is re-posted. Both become false, so I rewrite them to describe one chain per row, second-aligned passes, the far-start display and the switch at the start time. The old note in run() about the delay only affecting refresh frequency now belongs to nextTickDelay's doc, which also says why aligned passes matter.

Nothing changes for callers. The constructor, getViewTypeCount, getItemViewType and newItemViewer stay as they are, so the fragments that build the adapter with a list keep working. The output of all non-exam rows and of non-pending exam rows stays identical. The visible differences are limited to pending exams: the timing of the refreshes, the on-time switch, and the start-time text for exams more than a day ahead.

For tests, nextTickDelay is the easiest piece to pin down because it is pure. 5400 should give 400, and 5000 should give 1000. COUNTDOWN_FAR itself should give 1000, one day plus 30 s should give 30000, and one day plus an hour should give 60000. For the token, calling run() twice on one viewer and then firing the pass captured by the first call must leave the progress line alone. After onBinding to a non-exam item, no earlier pass may write anything. A pending exam whose start is already past should come out as TestStatus 1 showing "进入考试" right after binding.

@@ -2,8 +2,11 @@
  * Renders the user's own learning resources as list rows whose progress text depends on the
  * resource type. The adapter maps each item's type enum to a view type by ordinal, and every type
  * gets the same MixtureItem row. MixtureItem fills titles, thumbnails, study-hour labels and a
- * per-type progress line in onBinding. For a pending exam it also runs a self-rescheduling
- * countdown through run(), which rewrites the progress line once the start time has passed.
+ * per-type progress line in onBinding. For a pending exam it also runs a countdown that each row
+ * owns on its own: binding the row again ends the old countdown before a new one starts, passes
+ * land as the remaining time crosses a whole second, starts more than a day away show the start
+ * time in place of a running count, and the progress line switches to entering the exam once the
+ * start time has passed.
  */
 package cn.renvalor.study.adapter;
 
@@ -22,8 +25,10 @@
 import com.andframe.util.java.AfDateFormat;
 import com.flyco.roundview.RoundTextView;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter over ItemResourceMine that reports one view type per ResTypeEnum value, although every
@@ -67,8 +72,9 @@
     }
 
     /**
-     * Row viewer for every resource type; it implements Runnable so that run() can be re-posted to
-     * refresh an exam countdown.
+     * Row viewer for every resource type; it implements Runnable so that run() restarts the exam
+     * countdown for the bound item. Each countdown pass carries the token of the chain it belongs
+     * to, so at most one chain per row ever updates the progress line.
      */
     static class MixtureItem extends ListItemViewer<ItemResourceMine> implements Runnable {
 
@@ -78,6 +84,20 @@
          */
         @BindView
         private RoundTextView mTvType;
+
+        /** Refresh interval while the start time is within COUNTDOWN_FAR. */
+        private static final long COUNTDOWN_TICK = 1000L;
+        /** Starts further away than this show the start time instead of a running count. */
+        private static final long COUNTDOWN_FAR = 24L * 60 * 60 * 1000;
+        /** Longest wait between passes while the start time is further away than COUNTDOWN_FAR. */
+        private static final long COUNTDOWN_FAR_TICK = 60L * 1000;
+
+        /**
+         * Identifies the countdown chain that may still update this row. Every bind and every new
+         * chain moves it on, so a pass posted by an earlier chain finds a different value and ends
+         * without touching the row.
+         */
+        private int mCountdownToken;
 
         MixtureItem() {
             super(R.layout.item_resource_study);
@@ -105,6 +125,9 @@
 
         @Override
         public void onBinding(ItemResourceMine item, int position) {
+            // A countdown started for whatever this row showed before must not outlive the rebind;
+            // the examination branch starts a new one when the item needs it.
+            stopCountdown();
             // Pack items use red and all other types orange; the same color id tints both the type
             // text and the stroke of mTvType.
             int colorId = com.valnora.R.color.colorOrange;
@@ -176,33 +199,7 @@
                     }
                     break;
                 case examination:
-                    // Status 0 hands display to run(), which shows a countdown or switches to
-                    // status 1; other statuses set fixed text and color directly.
-                    if (item.TestStatus == 0) {
-                        run();
-                    } else if (item.TestStatus == 1) {
-                        $(R.id.study_item_progress).text("进入考试").textColorId(com.valnora.R.color.colorBlueDark);
-                    } else if (item.TestStatus == 2) {
-                        $(R.id.study_item_progress).text("继续考试").textColorId(com.valnora.R.color.colorBlueDark);
-                    } else if (item.TestStatus == 3) {
-                        $(R.id.study_item_progress).text("停止入场").textColorId(com.valnora.R.color.colorRedDark);
-                    } else if (item.TestStatus == 9) {
-                        // PassMode -1 and any value other than 0 or 1 produce the same red text;
-                        // only 0 and 1 show the score.
-                        if (item.PassMode == -1) {
-                            $(R.id.study_item_progress).text("缺考").textColorId(com.valnora.R.color.colorRed);
-                        } else if (item.PassMode == 0) {
-                            $(R.id.study_item_progress).html("<font color='#%s'>%s</font>分<font color='#%s'>(未通过)</font>", com.valnora.R.color.colorOrange, item.getScore(), com.valnora.R.color.colorRed).textColorId(com.valnora.R.color.colorTextAssistant);
-                        } else if (item.PassMode == 1) {
-                            $(R.id.study_item_progress).html("<font color='#%s'>%s</font>分<font color='#%s'>(通过)</font>", com.valnora.R.color.colorOrange, item.getScore(), com.valnora.R.color.colorGreen).textColorId(com.valnora.R.color.colorTextAssistant);
-                        } else {
-                            $(R.id.study_item_progress).text("缺考").textColorId(com.valnora.R.color.colorRed);
-                        }
-                    } else {
-                        // An unmatched status is shown with its raw number, in place of a blank
-                        // line.
-                        $(R.id.study_item_progress).text("未知状态:%d", item.TestStatus).textColorId(com.valnora.R.color.colorRedDark);
-                    }
+                    bindExamination(item);
                     break;
                 case pack:
                     $(R.id.study_item_progress).html("<font color='#%s'>%d</font> 资源", com.valnora.R.color.colorOrange, item.PageCount);
@@ -216,31 +213,106 @@
         }
 
         /**
-         * Called from onBinding and then by its own dispatch, so while the start time lies ahead
-         * it reschedules itself once per pass.
+         * Sets the progress line for an exam. Status 0 hands display to the countdown, which shows
+         * the time left or switches to status 1; other statuses set fixed text and color directly.
+         */
+        private void bindExamination(ItemResourceMine item) {
+            if (item.TestStatus == 0) {
+                run();
+            } else if (item.TestStatus == 1) {
+                showEnterExam();
+            } else if (item.TestStatus == 2) {
+                $(R.id.study_item_progress).text("继续考试").textColorId(com.valnora.R.color.colorBlueDark);
+            } else if (item.TestStatus == 3) {
+                $(R.id.study_item_progress).text("停止入场").textColorId(com.valnora.R.color.colorRedDark);
+            } else if (item.TestStatus == 9) {
+                // PassMode -1 and any value other than 0 or 1 produce the same red text;
+                // only 0 and 1 show the score.
+                if (item.PassMode == -1) {
+                    $(R.id.study_item_progress).text("缺考").textColorId(com.valnora.R.color.colorRed);
+                } else if (item.PassMode == 0) {
+                    $(R.id.study_item_progress).html("<font color='#%s'>%s</font>分<font color='#%s'>(未通过)</font>", com.valnora.R.color.colorOrange, item.getScore(), com.valnora.R.color.colorRed).textColorId(com.valnora.R.color.colorTextAssistant);
+                } else if (item.PassMode == 1) {
+                    $(R.id.study_item_progress).html("<font color='#%s'>%s</font>分<font color='#%s'>(通过)</font>", com.valnora.R.color.colorOrange, item.getScore(), com.valnora.R.color.colorGreen).textColorId(com.valnora.R.color.colorTextAssistant);
+                } else {
+                    $(R.id.study_item_progress).text("缺考").textColorId(com.valnora.R.color.colorRed);
+                }
+            } else {
+                // An unmatched status is shown with its raw number, in place of a blank
+                // line.
+                $(R.id.study_item_progress).text("未知状态:%d", item.TestStatus).textColorId(com.valnora.R.color.colorRedDark);
+            }
+        }
+
+        /** Shared by status 1 and by a countdown that reaches the start time. */
+        private void showEnterExam() {
+            $(R.id.study_item_progress).text("进入考试").textColorId(com.valnora.R.color.colorBlueDark);
+        }
+
+        /**
+         * Called from onBinding for a pending exam. Starts a new countdown chain for the bound
+         * item; any chain started earlier for this row stops at its next pass.
          */
         @Override
         public void run() {
-            // mModel is whatever item is bound when this runs. If the row was rebound to a
-            // non-exam item or an exam that is not pending, the loop stops here.
+            tick(++mCountdownToken);
+        }
+
+        /** Ends the current countdown chain; its queued pass finds a newer token and returns. */
+        private void stopCountdown() {
+            mCountdownToken++;
+        }
+
+        /**
+         * One countdown pass. It returns at once when a newer chain owns the row, and also when
+         * mModel is no longer a pending exam; otherwise it shows the time left and posts the next
+         * pass of the same chain, or marks the exam as started.
+         */
+        private void tick(final int token) {
+            if (token != mCountdownToken) {
+                return;
+            }
             if (mModel.is(ResourceType.ResTypeEnum.examination) && mModel.TestStatus == 0) {
                 // 校正考试状态
-                if (mModel.getStartTestTime().after(new Date())) {
-                    // The countdown text is recomputed from the start time on every pass, so the
-                    // delay between passes affects only how often it refreshes.
-                    Date date = mModel.getStartTestTime();
-                    $(R.id.study_item_progress).html("距离开考：<font color='#%s'>%s</font>", com.valnora.R.color.colorOrange,
-                            AfDateFormat.formatCountdownToSecond(date)).textColorId(com.valnora.R.color.colorTextAssistant);
-                    // Posts this same runnable again with a 1000L delay; the check above decides
-                    // whether the chain continues.
-                    $.dispatch(this, 1000L);
+                Date date = mModel.getStartTestTime();
+                long remain = date.getTime() - System.currentTimeMillis();
+                if (remain > 0) {
+                    showCountdown(date, remain);
+                    Runnable pass = () -> tick(token);
+                    $.dispatch(pass, nextTickDelay(remain));
                 } else {
                     // Changes the model itself, so later rebinds take the status 1 branch in
-                    // onBinding and do not restart the countdown.
+                    // bindExamination and do not restart the countdown.
                     mModel.TestStatus = 1;
-                    $(R.id.study_item_progress).text("进入考试").textColorId(com.valnora.R.color.colorBlueDark);
+                    showEnterExam();
                 }
             }
         }
+
+        /**
+         * The text is recomputed from the start time on every pass, so the delay only decides when
+         * it refreshes. Far starts are checked again by the time they come within COUNTDOWN_FAR,
+         * waiting at most COUNTDOWN_FAR_TICK. Near starts refresh when the remaining time next
+         * crosses a whole second, which also lands the last pass on the start time itself.
+         */
+        private static long nextTickDelay(long remain) {
+            if (remain > COUNTDOWN_FAR) {
+                return Math.min(COUNTDOWN_FAR_TICK, remain - COUNTDOWN_FAR);
+            }
+            long delay = remain % COUNTDOWN_TICK;
+            return delay > 0 ? delay : COUNTDOWN_TICK;
+        }
+
+        /** Shows the start time for far starts and a running count for near ones. */
+        private void showCountdown(Date date, long remain) {
+            if (remain > COUNTDOWN_FAR) {
+                String start = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+                $(R.id.study_item_progress).html("开考时间：<font color='#%s'>%s</font>", com.valnora.R.color.colorOrange,
+                        start).textColorId(com.valnora.R.color.colorTextAssistant);
+            } else {
+                $(R.id.study_item_progress).html("距离开考：<font color='#%s'>%s</font>", com.valnora.R.color.colorOrange,
+                        AfDateFormat.formatCountdownToSecond(date)).textColorId(com.valnora.R.color.colorTextAssistant);
+            }
+        }
     }
 }
